The shared material list assumes that everything it receives is complete. A successful refresh or load-more that carries no list crashes, empty entries inside a page end up in the adapter, a successful but empty further page never tells the user the list has ended, and a refresh loses its items when the adapter has no list yet. Taps open detail and profile screens even with a missing id, and a buy event without a product id forwards null. Incomplete data should be tolerated: show what is usable, signal the end, ignore unusable taps, and pass an empty product id.

The base class sits between a presenter that delivers pages and an adapter that shows them, and in several spots it takes the data on trust. The two handlers check that the result object and the adapter exist, then go straight to `listLiveDataResult.getData()` once `isSucceeded()` is true. Nothing considers that a successful result can have no list, a list with holes, or a list with nothing in it. The click and event code has the same habit with ids.

The worst case is refresh. Take an adapter holding A and B and a successful result whose data is null. The present code fetches the adapter's list, clears it, redraws, and then calls `mData.addAll(null)`, which throws a `NullPointerException`. The old items are already gone at that moment and no placeholder page has been chosen. What I want for that input is the ordinary empty outcome: list cleared, `showPageEmpty(getEmptyMsg())`, and load-more switched off.

Holes are quieter. With data of C, null, D the present refresh puts all three into the adapter. Both click methods already treat a null bean as no item, so the class half expects such entries, but binding a null row is another matter and probably fails inside the adapter. Dropping the null before it reaches the adapter leaves C and D in their original order, which is all the user could make use of anyway.

I want that filtering in one place because refresh and load-more need exactly the same thing. A small private method takes the delivered list and returns a fresh one with the non-null entries, or an empty one when there is no list. Checking for null separately in each handler would fix the crash but leave the holes, and doing both inline twice invites the two handlers to drift apart.

The fresh copy also settles a subtler matter. When the adapter has no list, load-more currently hands the delivered list itself to `setNewData`, so the adapter and the result can end up sharing one object. A later clear on the adapter then empties the result's data too, and if a refresh ever delivers the list the adapter already holds, clearing it first wipes the page about to be shown. Taking the copy before the clear makes the order safe regardless of who owns the list.

In refresh there is one more gap. If `adapter.getData()` returns null, the present code creates a new `ArrayList`, fills it, and calls `notifyDataSetChanged()`, yet never gives that list to the adapter. The items are simply lost, while load-more is enabled as though they were showing. The adapter library probably never returns null there, but since the branch exists it should work, so it passes the page to `setNewData`.

A fully null-filled first page deserves a decision. I treat it like an empty one: empty message, load-more off. Later pages could in theory hold something, but with no rows on screen there is nothing to scroll from, and the class already turns load-more off when the first page has no items. Refreshing remains the way to try again.

For load-more the empty page means something different. Today a successful result with an empty list adds nothing, redraws, and leaves the footer ready for another pull, so the user can pull at the end of the list over and over. Only an error code of `Integer.MAX_VALUE` reaches `finishLoadMoreWithNoMoreData_2()`. The presenter probably reports the end through that code in the usual case, but a plain empty success says the same thing, so it should drive the footer the same way. A null list gets the same treatment instead of crashing.

I keep a page made only of null entries apart from an empty one. If the delivered list has size 2 and both entries are null, the server did send a page, just an unusable one, and the next may be fine. So the check for the end looks at the delivered list and not at the filtered one: nothing is appended, and the footer stays available. With A and B on screen and data of null, C, the result is A, B, C; with an empty list it is A, B and a finished footer.

The taps come next. The profile branch turns the user id into text with `bean.getUserId() + ""`, and the item click uses `String.valueOf(bean.getId())`. If either getter hands back a null object, the text becomes the four letters null and a screen opens for an id that does not exist; a blank string goes through just as easily. Ignoring the tap fits how the same methods already return when there is no bean, and it beats opening a screen that can only fail.

Because the conversion happens before the check, a plain blank test is not enough; the literal text null has to count as missing as well. I check the converted text instead of the getter's value, as that works whether the id is an object or a primitive. I do not treat 0 as missing, since nothing here says that 0 is an invalid id, and guessing could silence taps that work today.

`toDetail` needs the same guard, as it forwards its argument untouched. At least one subclass, `MaterialMatchNewFragment`, overrides it, so I leave its signature alone and do not reroute item clicks through it, tempting as that is: item clicks use `mContext` and `toDetail` uses `getActivity()`, and sending one through the other would change where that subclass's taps lead.

The buy event already falls back to an empty `proId` when the whole event is null, but an event whose `getProId()` is null overwrites that default with null. `MaterialListFragment` overrides `onEventRefresh` and probably compares the value, so the hook should get the empty string in both cases. The index stays 1 and the refresh still fires, because a purchase did happen even if we do not know of what.

Tests should pin down the boundaries: a successful refresh with null data shows the empty page and disables load-more; C, null, D yields C, D; a refresh delivering the adapter's own list keeps its items; load-more with null or empty data keeps A, B and finishes the footer, while a page of only nulls does not finish it. For taps, a blank or null id opens nothing and an ordinary id such as 42 opens the same screen with the same arguments as now. A buy event without a product id should reach the hook as an empty string with index 1.

@@ -104,9 +104,10 @@
         LiveEventBus.get("KEY_MATERIAL_BUY_SUCCESS", EventMtlBuyBean.class).observe(this, new Observer<EventMtlBuyBean>() {
             @Override
             public void onChanged(EventMtlBuyBean materialBuyData) {
-                // A null event still triggers a refresh, with an empty proId.
+                // A null event, or one that carries no product id, still triggers a refresh, with
+                // an empty proId, so the hook never receives null.
                 String proId = "";
-                if (materialBuyData != null) {
+                if (materialBuyData != null && materialBuyData.getProId() != null) {
                     proId = materialBuyData.getProId();
                 }
                 // Buy success passes the product id with index 1, while publish success below
@@ -184,10 +185,25 @@
     /**
      * 跳转素材详情页
      *
+     * A missing id is ignored, because the detail page has nothing to load for it.
+     *
      * @param id 投稿id
      */
     protected void toDetail(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         NavigateToDetailUtil.navigateToDetail(getActivity(),id);
+    }
+
+    /**
+     * Ids are checked after their conversion to text, where a null id has become the text "null".
+     *
+     * @param id id as text
+     * @return true if no page can be opened with this id
+     */
+    private boolean isMissingId(String id) {
+        return StringUtils.isBlank(id) || "null".equals(id);
     }
 
     /**
@@ -198,7 +214,29 @@
     }
 
     /**
+     * Copies the entries of a delivered page that can be shown. The result is always a new list,
+     * so the adapter never shares its list with the LiveData result.
+     *
+     * @param source delivered page, may be null or contain null entries
+     * @return the non-null entries in their original order, never null
+     */
+    private List<MaterialData> usableItems(List<MaterialData> source) {
+        List<MaterialData> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (MaterialData item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 处理刷新
+     * <p>
+     * A successful result without any usable item is shown as the empty page.
      *
      * @param listLiveDataResult
      */
@@ -211,25 +249,29 @@
         getSmartRefreshLayout().resetNoMoreData();
         if (listLiveDataResult != null && adapter != null) {
             if (listLiveDataResult.isSucceeded()) {
+                // The new page is copied before the old items are cleared, in case the result
+                // holds the very list the adapter is showing.
+                List<MaterialData> newItems = usableItems(listLiveDataResult.getData());
                 List<MaterialData> mData = adapter.getData();
                 if (mData != null) {
                     // The old items are cleared and redrawn before the new page is appended into
                     // the same list object.
-                    adapter.getData().clear();
+                    mData.clear();
                     adapter.notifyDataSetChanged();
+                    mData.addAll(newItems);
                 } else {
-                    mData = new ArrayList<>();
-                }
-
-                mData.addAll(listLiveDataResult.getData());
-                if (!mData.isEmpty()) {
+                    // Without a list of its own the adapter has to be given the new one.
+                    adapter.setNewData(newItems);
+                }
+
+                if (!newItems.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 } else {
                     showPageEmpty(getEmptyMsg());
                 }
-                // Load-more is enabled only when the first page returned at least one item; an
-                // empty page leaves it off.
-                getSmartRefreshLayout().setEnableLoadMore_2(!mData.isEmpty());
+                // Load-more is enabled only when the first page returned at least one usable item;
+                // a page without any leaves it off.
+                getSmartRefreshLayout().setEnableLoadMore_2(!newItems.isEmpty());
             } else {
                 // On failure the list is emptied and load-more turned off. Error code
                 // Integer.MIN_VALUE shows the empty page, and any other code shows the error page.
@@ -259,12 +301,18 @@
         getSmartRefreshLayout().finishRefresh_2();
         if (listLiveDataResult != null && adapter != null) {
             if (listLiveDataResult.isSucceeded()) {
-                // A successful page is appended to the existing items; setNewData is used only
-                // when the adapter has no list yet.
-                if (adapter.getData() == null) {
-                    adapter.setNewData(listLiveDataResult.getData());
+                List<MaterialData> page = listLiveDataResult.getData();
+                List<MaterialData> newItems = usableItems(page);
+                // The usable items of a successful page are appended to the existing ones;
+                // setNewData is used only when the adapter has no list yet.
+                if (page == null || page.isEmpty()) {
+                    // A successful page with nothing in it is the end of the list. A page that
+                    // holds only null entries is not, since the next one may be usable.
+                    getSmartRefreshLayout().finishLoadMoreWithNoMoreData_2();
+                } else if (adapter.getData() == null) {
+                    adapter.setNewData(newItems);
                 } else {
-                    adapter.getData().addAll(listLiveDataResult.getData());
+                    adapter.getData().addAll(newItems);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -297,9 +345,14 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.view_user_info) { //点击用户头像、昵称区域
-            // The user id is turned into a string by concatenation; the 3 is passed through
-            // unchanged to the profile screen.
-            InformationPersonalActivityNew.startActivity(getContext(), bean.getUserId() + "", 3);
+            // The user id is turned into a string by concatenation, so a null id has to be
+            // recognised by its text. Without a user there is no profile to open.
+            String userId = bean.getUserId() + "";
+            if (isMissingId(userId)) {
+                return;
+            }
+            // The 3 is passed through unchanged to the profile screen.
+            InformationPersonalActivityNew.startActivity(getContext(), userId, 3);
         }
     }
 
@@ -319,8 +372,13 @@
         if (bean == null) {
             return;
         }
+        // An item without an id stays visible in the list, but a tap on it is ignored.
+        String id = String.valueOf(bean.getId());
+        if (isMissingId(id)) {
+            return;
+        }
         // Relies on mContext being an Activity, unlike toDetail, which uses getActivity().
-        NavigateToDetailUtil.navigateToDetail((Activity) mContext, String.valueOf(bean.getId()));
+        NavigateToDetailUtil.navigateToDetail((Activity) mContext, id);
     }
 
     public abstract LoadMoreVM<MaterialData> getPresenter();
